Every document in a GET /ta/docs reply carries its rank, docid, userDocid and besthl, whether the client wants them or not. A client that only needs ids to page through a large result still receives the highlight text of every hit. Let the client name the document values it wants in an optional, comma-separated `fields` request parameter, using the names the reply already uses. Without the parameter, or with a blank one, the reply stays as it is. A name that does not exist should give the usual error response. The paging object is unaffected.

The loop over the page writes the same four values for every document: rank, docid, userDocid and besthl. There is no condition around any of them, so the client has no say in the shape of a document object. The besthl value is the one that matters most here, since it is probably a piece of highlighted text and so much longer than the other three. With a large perPage, a client that only collects ids pays for that text on every hit.

The request already carries something that looks like an answer, a besthl parameter read into a Boolean just before the job starts. The job does not consult it when it writes the documents. I could make it switch the highlight off, but Boolean.valueOf turns an absent parameter into false, so a client that never sends it would suddenly lose a value it gets today. Telling absent from false would solve that, yet it would still cover only one of four values, and it would alter replies for anyone who sends false now. I leave that parameter alone.

A separate optional fields parameter avoids both problems. It is a new name with no meaning today, so leaving it out can safely mean everything. It takes the very names that appear as keys in the reply, so a client can copy them from a reply it already has. It is a comma-separated list because getParam is used here for single string values, and one string is enough to hold a handful of short names.

The names live in one constant, DOC_FIELDS, and a small static method, docFields, turns the parameter into a set. Null or blank text gives all four names. Otherwise each piece is trimmed and checked against the constant, and a repeated name simply lands in the set once. The loop then asks the set before each write. I keep the writes in their present order instead of following the order of the list, so the key order in a document object does not depend on how the client happened to type its request.

Take a document with rank 1, docid 7, userDocid A-7 and besthl "some text". Under the present lines a request with fields=docid,rank ignores the parameter and produces an object with all four keys. Under the new lines the same request produces an object with rank 1 and docid 7 only, rank still first. A request without fields, or with fields holding only spaces, produces all four keys in the order rank, docid, userDocid, besthl, exactly as now.

An unknown name needs a decision. Skipping it silently would hide typing mistakes: fields=userdocid would yield empty document objects and the client would wonder where the ids went. I prefer to refuse it with an IllegalArgumentException. The comparison is exact, including upper and lower case, because the names are JSON keys and those are case-sensitive as well.

Where the list is parsed matters for that refusal. The paging numbers are parsed inside the job precisely so that a bad value reaches answer's last catch and becomes an UNKNOWN_ERROR response, and the comment there says so. I parse the list in the same spot, right after the page number and before the page is fetched, so a wrong name gets the same treatment and does not cost a search. The exception text is not passed on to the client, which matches what happens to a malformed perPage. The comment has to mention the new value too.

Stray commas need care as well. A plain split on "," drops trailing empty pieces, so a list consisting of a single comma would give no names at all and every document would become an empty object. Splitting with a limit of -1 keeps the empty pieces, they fail the check, and the request is refused. The price is that "rank," is refused too, which I find acceptable and easier to explain than a half-lenient rule. It also means the set always holds at least one name.

The writes stay inside the job instead of moving to a helper, since whatever the writer or the document getters may throw is already dealt with there. The paging object is written before the loop and has no link to the set, so it keeps its figures. GetDoc calls answer and translate from this class, and neither changes, so single-document requests are not touched. The class comment describes the reply, so it should say that the document values can be chosen.

Tests can call docFields directly: null, an empty string and blanks give all four names; " docid , rank " gives two; "rank,rank" gives one; "userdocid", "," and "rank," each throw IllegalArgumentException. One test of the whole reply should pin that a request without fields keeps all four keys in order, and another that fields=docid leaves only docid in each document while the first object still holds the paging figures.

@@ -3,7 +3,8 @@
  * current request and fetching one page of matching documents through ResttaHelpers. The query is
  * rewritten by translate first. The page lookup and the JSON building run as a job inside answer,
  * which turns anything the job throws into a JsonErrorResponse. The reply is an array: the first
- * object holds the paging figures, and each following object describes one document.
+ * object holds the paging figures, and each following object describes one document, with the
+ * values that the optional fields parameter names or, without that parameter, with all of them.
  */
 package com.qualara.ae.resttaapi.executors;
 
@@ -24,6 +25,10 @@
 import com.qualara.ae.resttaapi.ResttaHelpers;
 import com.qualara.json.JsonWriter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.apache.logging.log4j.Level;
@@ -37,6 +42,11 @@
 	 */
 	private static GetDocs THIS = new GetDocs(); 
 	private static final Logger log = LogManager.getLogger(GetDocs.class);
+	/**
+	 * The values a document object can carry. The names are both the JSON keys of the reply and
+	 * the names that the fields parameter accepts.
+	 */
+	private static final List<String> DOC_FIELDS = Arrays.asList("rank", "docid", "userDocid", "besthl");
 	
 	
 	@Override
@@ -55,10 +65,12 @@
 		Boolean besthl = Boolean.valueOf(request.getParam("besthl"));
 		JsonWriter writer = new JsonWriter(true);
 		return answer(request, () -> {
-			// The paging numbers are parsed inside the job, so a missing or non-numeric perPage or
-			// pageNum reaches answer's last catch and becomes an UNKNOWN_ERROR response.
+			// The paging numbers and the field list are parsed inside the job, so a missing or
+			// non-numeric perPage or pageNum, or an unknown name in fields, reaches answer's last
+			// catch and becomes an UNKNOWN_ERROR response.
 			int iperPage = Integer.parseInt(request.getParam("perPage"));
 			int ipageNum = Integer.parseInt(request.getParam("pageNum"));
+			Set<String> fields = docFields(request.getParam("fields"));
 			PagedResult<DocInfo> pagedresult = ResttaHelpers.getDocs(repository,searchkind,iperPage,ipageNum,query);
 			// The metadata object opens the array ahead of any document, so clients find it at
 			// index 0.
@@ -71,10 +83,19 @@
 			writer.closeObject();			
 			for(DocInfo docInfo:pagedresult.getList() ){
 				writer.openObject();
-				writer.field("rank", docInfo.getRank());
-				writer.field("docid", docInfo.getDocid());
-				writer.field("userDocid", docInfo.getUserDocid());				
-				writer.field("besthl", docInfo.getBesthl());
+				// The order of the keys is fixed; it does not follow the order in the parameter.
+				if(fields.contains("rank")){
+					writer.field("rank", docInfo.getRank());
+				}
+				if(fields.contains("docid")){
+					writer.field("docid", docInfo.getDocid());
+				}
+				if(fields.contains("userDocid")){
+					writer.field("userDocid", docInfo.getUserDocid());
+				}
+				if(fields.contains("besthl")){
+					writer.field("besthl", docInfo.getBesthl());
+				}
 				writer.closeObject();
 			}
 			writer.closeArray();
@@ -92,6 +113,26 @@
 		// \b leaves ORDER alone.
 		query = query.replace("_ _", "_+_");
 		return query.replaceAll("\\bOR\\b", "<OR>").replaceAll("\\bAND\\b", "<AND>").replaceAll("\\bNOT\\b", "<NOT>");
+	}
+
+	/**
+	 * The document values named in the comma-separated list, or all of them if the list is missing
+	 * or blank. Spaces around a name are ignored; an unknown or empty name is refused.
+	 */
+	static Set<String> docFields(String list) {
+		if (list == null || list.trim().isEmpty()) {
+			return new HashSet<>(DOC_FIELDS);
+		}
+		Set<String> fields = new HashSet<>();
+		// The limit -1 keeps trailing empty names, so that a lone "," is refused as well.
+		for (String name : list.split(",", -1)) {
+			String field = name.trim();
+			if (!DOC_FIELDS.contains(field)) {
+				throw new IllegalArgumentException("Unknown document field: " + field);
+			}
+			fields.add(field);
+		}
+		return fields;
 	}
 
 	/** The answer of the job, or the error of what it throws. */
